The concrete image-select dialog has no way to run its own code when it is attached. Both onAttach overloads in its base are final, so a subclass cannot hook in after its dependencies arrive. Setup that needs injected fields, such as reading a repository or preparing state before the view is created, has to be deferred to later lifecycle callbacks or duplicated there. The base should give subclasses one reliable callback. It should fire exactly once, right after injection, while the fragment is attached and its Hilt-aware context is available. Existing subclasses must keep compiling and behaving as they do now.

Right now each onAttach overload calls super, makes sure the component context wrapper exists, and then, guarded by the injected flag, casts generatedComponent() to DraftImageSelectInjector and injects the fragment as an ImageSelectDialogFragment. Both overloads are declared final. The concrete dialog is a Kotlin class that extends this base, so it cannot override onAttach at all. Nothing in the base tells it that injection has just happened. That is the gap. Injection is the one moment the base owns, and the subclass has no view of it.

The obvious fix would be to drop final from onAttach. I don't want that. The final modifier keeps a subclass from reordering or skipping the super call, initComponentContext, and the injection step, and that ordering is what makes the component usable. A narrow hook keeps that ordering intact. It is a protected, non-final method with an empty body, which I'll call onInjected, and the base invokes it immediately after inject returns. Kotlin sees a non-final Java method as open, so the subclass can override it without any change on the Java side. A subclass that ignores it sees no difference.

The two overloads carry identical injection blocks. If I put the hook call into both, I'd be copying the same four lines twice more. I'd rather fold the guard, the cast, the inject call and the hook call into one private helper, injectOnce, and have both overloads call it. Then the "only once" rule lives in a single place, and the hook can't fire twice because of a mismatch between the copies. The comment that explains the ClassCastException moves with the cast into the helper, so it stays next to the code it describes.

Ordering around the flag matters. The helper sets injected to true before it calls inject, exactly as the current lines do. It calls onInjected only after inject returns. If inject throws, the hook does not run, and the flag is already set, which is today's behaviour for the flag. When the framework calls both overloads during one attach, the first to reach the helper injects and fires the hook, and the second sees injected true and does nothing. With the androidx Fragment, onAttach(Context) probably delegates to onAttach(Activity) inside its super call. In that case the hook fires from the Activity overload, after the retained-fragment precondition check and after initComponentContext. Either way, by the time onInjected runs, componentContext is set and getContext returns the wrapper.

Here is an example. A fresh dialog attaches to an activity. Today, super.onAttach(context) runs, the Activity overload checks that componentContext is null, builds it, sets injected to true and injects, and control returns with nothing reaching the subclass. With the hook, the same sequence runs, and then the subclass's onInjected runs once with its injected fields populated. Now take a second attach of the same instance, say after a detach and reattach to the same activity. Today injected is already true and nothing is injected. With the hook, injected is still true, so neither inject nor onInjected runs. The callback is once per instance, not once per attach, and the documentation for the hook says so.

The class header promises one injection on attach, so I'll extend it to mention the callback. That tells a reader why the hook exists even though onAttach is final. I'm leaving the injected field's own comment as it is, because it is still accurate. I'm also not touching the asymmetry where only the Activity overload checks for a different activity. That is a separate concern, and changing it would alter which attaches throw.

A test should pin down four things. First, onInjected is called exactly once when a fragment goes through a normal attach. Second, injected fields are already set when onInjected is entered. Third, getContext returns a non-null context at that point. Fourth, reattaching the same instance does not call onInjected again. A subclass that does not override the hook should attach exactly as it does today.

The helper is private and the hook is protected, so the public surface other code could rely on stays the same. That surface is componentContext, disableGetContextFix, componentManager, componentLock, injected, both onAttach overloads, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, initComponentContext and getContext. The existing Kotlin subclass compiles unchanged and gets the same injection it gets now.

@@ -2,6 +2,8 @@
  * Base for a dialog fragment that inflates R.layout.dialog_draft_image_select and wires it into
  * Hilt's dependency injection. On attach it wraps the host context in a component context, lazily
  * creates a FragmentComponentManager, and injects the concrete ImageSelectDialogFragment once.
+ * Right after that injection it calls onInjected, which subclasses can override because onAttach
+ * itself is final.
  * Layout inflation, getContext and the default ViewModel factory all go through Hilt's wrappers,
  * so views and view models resolve dependencies from this fragment's component. onAttach must run
  * before the component is used.
@@ -62,22 +64,14 @@
         // example when a retained fragment is reattached to a recreated activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The cast to ImageSelectDialogFragment throws ClassCastException unless that is the
-        // concrete subclass.
-        if (!injected) {
-            injected = true;
-            ((DraftImageSelectInjector) generatedComponent()).inject((ImageSelectDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DraftImageSelectInjector) generatedComponent()).inject((ImageSelectDialogFragment) this);
-        }
+        injectOnce();
     }
     
 
@@ -109,6 +103,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the concrete fragment the first time it is attached and then runs onInjected. Later
+     * calls, from the other onAttach overload or a later attach, do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The cast to ImageSelectDialogFragment throws ClassCastException unless that is the
+            // concrete subclass.
+            ((DraftImageSelectInjector) generatedComponent()).inject((ImageSelectDialogFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after this fragment's fields have been injected and while it
+     * is attached, so getContext already returns the component context. onAttach is final, so
+     * subclasses override this to run setup that needs injected dependencies. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper; later calls keep it even if the base context
         // changes.
